The Tools shop tests check "the last action sent" against every payload sent since the host started, so payloads from earlier tests can satisfy a later assertion. For example, the Trash Cans buy sent by the buying test could make the screen-click test pass even if the clicks sent nothing. Each test should only see actions it sent itself. The screen test should also really check that one click alone does not buy.

Right now lastAction() streams all of PacketDistributor.SENT, maps each entry to its payload and keeps the ToolsNetwork.Action instances. It then returns the last one. SENT is never cleared between tests, and survivalWithAnEmptyPool only resets the pool, sets survival and ticks 40. So toolsScreen's check that the last action equals Action(BUY, "trashcans") can be met by the Trash Cans buy that buysAMod sends, if buysAMod ran first. JUnit's method order is deterministic but not obvious. If the card clicks in toolsScreen sent nothing at all, lastAction() would still return Action(BUY, "trashcans") and the test would pass. skillsTabOpensTools has the same hole, because any earlier Action(0, "") would satisfy it.

Clearing SENT before each test is one option. But SENT belongs to PacketDistributor, and other code may read it. The narrower fix is to remember where each test starts. The @BeforeEach method records PacketDistributor.SENT.size() at its end, after the reset command and the ticks. A new helper, actions(), skips that many entries before mapping and filtering. lastAction() then becomes actions().getLast(). I use stream().skip(...) rather than subList, because the file only relies on SENT having stream(), and size() comes with any collection. The return type is List<?>, since the payload's static type is not known here. getLast() still throws when the list is empty, but now that means nothing was sent in the current test, so the doc comment needs updating.

With that in place, toolsScreen's comment can be checked. It says only after both clicks does the last action become the Trash Cans buy. Today a loop runs both click pairs and checks only at the end. I split it into two explicit press-and-release pairs. After the first pair, I assert that actions() holds no Action(BUY, "trashcans"). I check "contains" rather than "the last action", so the check holds whether the first click sends some other action or nothing. After the second pair, I keep the original assertEquals on lastAction(). Action is compared with equals, just as the present assertions do.

Two examples. Suppose buysAMod runs before toolsScreen and the second click fails to send anything. Today lastAction() returns Action(BUY, "trashcans") from buysAMod and toolsScreen passes. With the change, only the payloads after the recorded mark count. If the /tools command and first click sent no buy, the final assertion sees a different action or throws on an empty list, so the test fails. In skillsTabOpensTools, ToolsScreen.open() sends Action(0, "") after the mark, so that test still passes, but now only because of its own payload.

Payloads sent during the reset command and the 40 ticks in @BeforeEach come before the mark and are ignored. Those are probably server-to-client syncs rather than Actions anyway. No test other than toolsScreen and skillsTabOpensTools reads lastAction() or the new field, so the rest behave as before.

@@ -81,11 +81,21 @@
         return dev().chatMessages.getLast().getString();
     }
 
+    /** How many payloads PacketDistributor.SENT held when the current test began. */
+    static int sentAtTestStart;
+
     /**
-     * The last Action among every payload sent so far; throws if none has been sent.
+     * Every Action sent since the current test began, in order, so earlier tests cannot leak in.
+     */
+    static List<?> actions() {
+        return PacketDistributor.SENT.stream().skip(sentAtTestStart).map(PacketDistributor.Sent::payload).filter(p -> p instanceof ToolsNetwork.Action).toList();
+    }
+
+    /**
+     * The last Action sent since the current test began; throws if this test has sent none.
      */
     static Object lastAction() {
-        return PacketDistributor.SENT.stream().map(PacketDistributor.Sent::payload).filter(p -> p instanceof ToolsNetwork.Action).toList().getLast();
+        return actions().getLast();
     }
 
     @BeforeEach
@@ -94,6 +104,8 @@
         HOST.command("/tools reset Dev");
         // Ticks 40, more than the 30-tick gap between lock messages that locksUntilBought checks.
         HOST.tick(40);
+        // Actions sent before this point belong to earlier tests and are skipped by actions().
+        sentAtTestStart = PacketDistributor.SENT.size();
     }
 
     static InteractionResult useWaystone() {
@@ -209,12 +221,14 @@
         ToolsScreen screen = (ToolsScreen) HOST.minecraft.screen;
         screen.init(HOST.minecraft, 800, 500);
         HOST.tick(1); // the frame draws the screen, which fits its view
-        for (int i = 0; i < 2; i++) {
-            // Press and release at (205, 135), twice; only after both does the last action sent
-            // become the Trash Cans buy.
-            screen.mouseClicked(205, 135, 0);
-            screen.mouseReleased(205, 135, 0);
-        }
+        // Press and release at (205, 135); one click alone sends no Trash Cans buy.
+        screen.mouseClicked(205, 135, 0);
+        screen.mouseReleased(205, 135, 0);
+        assertFalse(actions().contains(new ToolsNetwork.Action(ToolsNetwork.BUY, "trashcans")));
+        // A second press and release at the same spot makes the last action sent the Trash Cans
+        // buy.
+        screen.mouseClicked(205, 135, 0);
+        screen.mouseReleased(205, 135, 0);
         assertEquals(new ToolsNetwork.Action(ToolsNetwork.BUY, "trashcans"), lastAction());
         GuiGraphics g = new GuiGraphics(HOST.minecraft, null);
         screen.render(g, 0, 0, 0);
